The business reference panel cannot say whether it holds a usable reference. Whatever is in its fields is handed over as is, so an untouched panel, a name with no phone, or a phone made only of punctuation all come back looking like ordinary references. The application screen cannot tell an unused slot from a half-filled one, and cannot tell the user what is missing. The panel should report whether it is blank or complete and which fields are missing, using the localized field labels. It should also be able to move the focus to the first missing field, without changing what it returns today.

The panel holds three text fields, fldRefName, fldRefOccupation and fldRefPhone, and converts them to and from an EmploymentReference. getEmploymentReference creates a new reference and copies each field's text through the setters without looking at it. Any checking happens in the reference's setters, which may throw BusinessRuleException. The phone field's document is a TextFilter built from "0123456789-()", so it can only hold those characters, but nothing requires a digit to be among them.

In the program, the employment application builds one panel per reference slot with addReferencePanel, enables the slots that are not stored yet, and collects pnl.getEmploymentReference() for every panel into a list. The panel gives that caller nothing to separate an unused slot from a slot the user has half filled. Both come back as references, one with empty strings and one with gaps. A phone field containing only "()" or "-" also comes back as a phone number, because the filter allows those characters on their own.

What I want is a small set of read-only questions the caller can ask before it converts: is this panel blank, is it complete, and if not, which fields are missing. A helper that puts the cursor in the first missing field also fits, so the screen can react to an incomplete slot without having to know the panel's field order.

I define blank as all three fields holding nothing but white space. Complete means the name and occupation each hold more than white space and the phone holds at least one digit. The phone rule is the one that goes past a plain "is it empty" test. The filter already limits the field to digits, hyphen and parentheses, so the only input that looks filled but is not a phone number is punctuation with no digit. Requiring a digit closes exactly that gap and adds no length or format rule the panel has no basis for.

To keep the filter and the digit check from drifting apart, I pull the digits into a private constant, PHONE_DIGITS. The document is then built from PHONE_DIGITS + "-()", which is the same "0123456789-()" character set as today. The jbInit comment that describes the filter as taking digits, hyphen and parentheses stays true. The digit check walks the phone text and looks each character up in PHONE_DIGITS.

For the missing-field report, I return a single String of the missing fields' labels in screen order: name, occupation, phone. They are separated by ", ", and the result is an empty string when nothing is missing. The labels come from the same resource keys jbInit already uses, "Name", "Occupation" and "Phone", read from ResourceManager.getResourceBundle(). The report therefore matches the labels the user sees, minus the trailing colon jbInit appends. I build it with a StringBuffer, which keeps the file's older style and needs no new import. I considered returning a list or an array, but the caller's likely use is a message line, and a joined string is what it would build anyway.

The focus helper picks the first missing field in the same order and calls requestFocus on it. It returns true if it moved the focus. It returns false, without touching the focus, when nothing is missing or when the target field is disabled. That case matters here: the caller disables panels that hold stored references, and focusing a disabled field would be pointless. The helper asks the field itself whether it is enabled. It does not ask the panel, because the panel's overriding setEnabled only changes the three fields and never calls super, so the panel's own enabled flag does not reflect what the user can edit.

I keep getEmploymentReference and populateScreen exactly as they are. Making getEmploymentReference trim text, reject blanks or throw on incomplete input would change what the caller's loop gets today. The caller adds a reference for every panel, blank ones included, and that has to keep working. Completeness stays a question the caller chooses to ask. I extend the javadoc of getEmploymentReference to say it does not check completeness and to point to isComplete. The class header comment gets a sentence naming the new queries, so it still describes everything the panel does.

clear() empties all three fields, and after it isBlank returns true, because an empty string has no non-white-space content. I add a short javadoc to clear saying so, since that is the state a caller will most often test right after clearing.

Take name "  ", occupation "Clerk" and phone "()". Today getEmploymentReference yields a reference with name "  ", occupation "Clerk" and phone "()", and there is no way to ask whether that is usable. With the new lines, isBlank is false because the occupation has text. isComplete is false because the name is only spaces and the phone has no digit. getMissingFields returns the localized Name and Phone labels joined as "Name, Phone" in an English bundle. focusFirstMissingField moves the focus to fldRefName if that field is enabled. getEmploymentReference still returns the same three values it returns today.

A freshly constructed panel, or one after clear, has three empty fields. isBlank is true, isComplete is false, getMissingFields lists all three labels, and focusFirstMissingField returns false while the fields are still in the disabled state the constructor leaves them in. A panel holding "Ann", "Teacher" and "(555)123-4567" is complete, its missing list is the empty string, and the focus helper returns false without moving anything.

On edge cases: getText could conceivably return null for a custom field class. The text check and the digit scan treat null as empty rather than failing. A name consisting only of tabs or spaces counts as missing, because trim removes it. The phone check ignores white space without needing to, because the filter most likely already rejects spaces. isComplete and the missing list use the same helpers, so a panel is complete exactly when the missing list is empty. The focus helper follows the same order and conditions as the missing list, so it always lands on the first field that list names.

A test should pin down several things. A blank panel reports blank and not complete. A panel with a phone of only punctuation is not complete and names Phone as missing. Missing labels come out in name, occupation, phone order with the ", " separator. The focus helper returns false for a disabled panel and true for an enabled incomplete one. getEmploymentReference still returns the raw field texts unchanged for the partial example above.

@@ -2,7 +2,9 @@
  * Edits one business reference (name, occupation, phone) and converts it to and from an
  * EmploymentReference. The fields start disabled. setEnabled and clear act on all three fields
  * together. setAppMgr applies the manager's background colour and hands the manager to each field.
- * Every size and gap is scaled by CMSApplet.r.
+ * Every size and gap is scaled by CMSApplet.r. isBlank and isComplete report whether the fields
+ * hold a usable reference; getMissingFields and focusFirstMissingField name and reach the fields
+ * that still stop it from being complete, without changing what getEmploymentReference returns.
  */
 package com.zentelio.cs.swing.employee;
 
@@ -31,6 +33,11 @@
    * Appears in the title only when it is greater than 1, so 0 and 1 both give an unnumbered title.
    */
   private int number;
+  /**
+   * The characters that count as digits of a phone number. The phone filter also allows hyphen and
+   * parentheses, but a phone made only of those is treated as missing.
+   */
+  private static final String PHONE_DIGITS = "0123456789";
   JCMSTextField fldRefPhone;
   JCMSTextField fldRefName;
   JCMSTextField fldRefOccupation;
@@ -68,7 +75,7 @@
      lblRefPhone.setText(res.getString("Phone")+":");
      // The phone field's document is a TextFilter given the digits, hyphen and parentheses as its
      // character set.
-     fldRefPhone.setDocument(new TextFilter("0123456789-()"));
+     fldRefPhone.setDocument(new TextFilter(PHONE_DIGITS + "-()"));
      lblRefOccupation.setText(res.getString("Occupation")+":");
      lblRefOccupation.setVerticalAlignment(SwingConstants.BOTTOM);
 
@@ -102,6 +109,9 @@
       fldRefName.setAppMgr(theAppMgr);
    }
 
+   /**
+    * Empties all three fields, after which isBlank returns true.
+    */
    public void clear() {
       fldRefPhone.setText("");
       fldRefOccupation.setText("");
@@ -115,8 +125,25 @@
    }
 
    /**
+    * Returns true when the name, occupation and phone fields hold nothing but white space, so the
+    * panel can be treated as an unused slot rather than an incomplete reference.
+    */
+   public boolean isBlank() {
+      return !hasText(fldRefName) && !hasText(fldRefOccupation) && !hasText(fldRefPhone);
+   }
+
+   /**
+    * Returns true when the name and occupation hold more than white space and the phone holds at
+    * least one digit. Punctuation alone, such as "()-", does not count as a phone number.
+    */
+   public boolean isComplete() {
+      return hasText(fldRefName) && hasText(fldRefOccupation) && hasPhoneDigit();
+   }
+
+   /**
     * Copies the field texts as they are; any BusinessRuleException raised by the setters reaches
-    * the caller.
+    * the caller. Completeness is not checked here: a blank or partly filled panel still yields a
+    * reference, so callers that need a complete one ask isComplete first.
     */
    public EmploymentReference getEmploymentReference() throws BusinessRuleException{
       EmploymentReference ref = new EmploymentReference();
@@ -134,4 +161,61 @@
       fldRefOccupation.setText(ref.getOccupation());
       fldRefName.setText(ref.getName());
    }
+
+   /**
+    * Returns the localized labels of the fields that stop the reference from being complete, in
+    * screen order and separated by ", ", or an empty string when nothing is missing.
+    */
+   public String getMissingFields() {
+      ResourceBundle res = ResourceManager.getResourceBundle();
+      StringBuffer missing = new StringBuffer();
+      if (!hasText(fldRefName))
+         appendMissing(missing, res.getString("Name"));
+      if (!hasText(fldRefOccupation))
+         appendMissing(missing, res.getString("Occupation"));
+      if (!hasPhoneDigit())
+         appendMissing(missing, res.getString("Phone"));
+      return missing.toString();
+   }
+
+   /**
+    * Moves the focus to the first field, in screen order, that stops the reference from being
+    * complete. Returns false, leaving the focus alone, when nothing is missing or that field is
+    * disabled.
+    */
+   public boolean focusFirstMissingField() {
+      JCMSTextField target = null;
+      if (!hasText(fldRefName))
+         target = fldRefName;
+      else if (!hasText(fldRefOccupation))
+         target = fldRefOccupation;
+      else if (!hasPhoneDigit())
+         target = fldRefPhone;
+      if (target == null || !target.isEnabled())
+         return false;
+      target.requestFocus();
+      return true;
+   }
+
+   private static boolean hasText(JCMSTextField fld) {
+      String text = fld.getText();
+      return text != null && text.trim().length() > 0;
+   }
+
+   private boolean hasPhoneDigit() {
+      String phone = fldRefPhone.getText();
+      if (phone == null)
+         return false;
+      for (int i = 0; i < phone.length(); i++) {
+         if (PHONE_DIGITS.indexOf(phone.charAt(i)) >= 0)
+            return true;
+      }
+      return false;
+   }
+
+   private static void appendMissing(StringBuffer missing, String label) {
+      if (missing.length() > 0)
+         missing.append(", ");
+      missing.append(label);
+   }
 }
